The device picker gives no feedback about scanning. After the scan button is pressed, nothing shows that a scan is running or when it ends. A scan that finds nothing leaves a blank list. A phone with nothing paired shows a blank paired list. If the scan cannot start, for example because Bluetooth is off, the button stays disabled for good and the user has to leave the screen.

The picker should:
- show while a scan is running;
- say plainly when no devices are paired or none were found;
- start each scan from a fresh list;
- never lock the scan button.

Rows that only carry a message must not be pickable.

Today the scan button's listener disables the button and calls `bluetoothAdapter.startDiscovery()`, ignoring its result. The only thing that re-enables the button is the receiver's `ACTION_DISCOVERY_FINISHED` branch. `startDiscovery` returns false when it fails at once, for instance with Bluetooth switched off. No discovery runs then, so no finished broadcast follows, and the button stays disabled until the activity is recreated. That is the one outright defect here; the rest is missing feedback.

The feedback gaps are straightforward. Between the press and the finished broadcast the screen looks exactly as before, apart from a greyed button. When the scan ends with nothing found, `newDevicesAdapter` stays empty and the list is simply blank. When `getBondedDevices()` returns an empty set, the paired list is blank too. The user cannot tell "still looking" from "looked and found nothing" from "the scan never started".

For the running state I use the activity's title bar: an indeterminate spinner plus a title text. This needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, which must be called before `setContentView`, so it goes at the top of `onCreate` with a new `android.view.Window` import. After that, `setProgressBarIndeterminateVisibility` and `setTitle` are plain `Activity` calls. I considered a progress view inside the layout, but the file only knows the ids `button_scan`, `paired_devices` and `new_devices`. The title bar needs no new resource, so I stay with it. The texts are string literals, in keeping with the log tag already written inline.

For the empty states I put a placeholder row into the list itself: "No devices have been paired" after the bonded loop if the adapter is still empty, and "No devices found" when a scan ends with nothing. A list row is the one place the user is already looking. These rows live in the same `ArrayAdapter<String>` as real rows, so two other pieces of code meet them.

The first is the click listener. It cuts the last 17 characters of the row text as the address. "No devices found" is 16 characters long, so `info.length() - 17` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The longer paired placeholder would yield a meaningless "17-character address". Device rows are always built as name, newline, address, and the placeholders contain no newline. So the listener first reads the text and returns at once if it has no `'\n'`. The check sits before `cancelDiscovery()`, so tapping a message row does not stop a scan the user may still be waiting on. A real row such as "OBDII\n00:1D:A5:68:98:8B" still passes the check and still yields "00:1D:A5:68:98:8B" with `RESULT_OK`, exactly as today. I keep the two texts in private constants with a comment that they must hold no newline, since the listener depends on that.

The second is the receiver's duplicate check. It looks up the new row in both adapters. A placeholder never equals a "name\naddress" row, so it cannot hide a device.

Where the "no devices found" placeholder can sit is the subtle part. These broadcasts are system-wide, so the receiver also sees `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` from scans other apps start. I don't want a scan this screen never ran to flip the title or declare "No devices found". So I add a `scanning` flag, set only when our own `startDiscovery()` returns true. The finished branch re-enables the button unconditionally, as it does now. Title, spinner and placeholder are touched only when the flag is set, and the flag is then cleared. Found devices from foreign scans are still listed, which is today's behaviour. Since that can happen after our placeholder was added, the found branch removes `NO_DEVICES_FOUND` before adding a row. `ArrayAdapter.remove` of an absent object does nothing, so this is safe when there is no placeholder.

Each press now also clears `newDevicesAdapter` before starting. Otherwise a second scan would begin with the previous "No devices found" row still showing, or with devices long out of range. The duplicate check would also keep suppressing rows from the previous run. This is a visible change: a second scan no longer adds to the first one's rows. The task asks for a fresh list, so this is intended. Paired rows are untouched.

When `startDiscovery()` returns false, the listener re-enables the button right away, leaves `scanning` false, logs under the same tag, and sets a title asking whether Bluetooth is on. Concretely, with Bluetooth off today a press leaves a disabled button and an unchanged screen forever. After the change the button is usable again and the title explains why nothing happened. With Bluetooth on and a scan that finds nothing, today the list stays blank once the button comes back. Afterwards the spinner shows during the scan, the title reads "Select a device to connect" when it ends, and the new-devices list shows one "No devices found" row that cannot be picked.

Some cases stay as they are. Tapping a real device row mid-scan still cancels discovery, sets the result and finishes. Its finished broadcast may reach the receiver before `onDestroy` unregisters it and add a placeholder to a closing screen, which is harmless. `onDestroy` still cancels and unregisters as before. Leaving without a pick still gives `RESULT_CANCELED`. The extra key `EXTRA_DEVICE_ADDRESS` and its address value are unchanged, so the chat screen that reads it is unaffected.

A test should pin down several things:
- With no bonded devices, the paired list holds exactly the placeholder, and clicking it neither finishes nor sets `RESULT_OK`.
- A failed `startDiscovery` leaves the button enabled.
- A finished broadcast after our own empty scan adds exactly one placeholder.
- A finished broadcast with no scan of ours adds none.
- A found broadcast after the placeholder replaces it with the device row.
- Clicking "OBDII\n00:1D:A5:68:98:8B" still returns "00:1D:A5:68:98:8B".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,10 +35,20 @@
     private ArrayAdapter<String> pairedDevicesAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
     private Button scanButton;
+    // True from a scan this screen started until its ACTION_DISCOVERY_FINISHED arrives
+    private boolean scanning = false;
+
+    // Placeholder rows. They must hold no newline: that is how the click listener tells them
+    // apart from device rows.
+    private static final String NO_PAIRED_DEVICES = "No devices have been paired";
+    private static final String NO_DEVICES_FOUND = "No devices found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the content view is set; shows a spinner in the title bar
+        // while a scan runs.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.device_list);
         // Leaving without a pick cancels
         setResult(Activity.RESULT_CANCELED);
@@ -46,10 +57,23 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("DeviceListActivity", "doDiscovery()");
+                // Each scan starts from an empty list, so devices that have gone out of range and
+                // the placeholder of an earlier empty scan do not linger.
+                newDevicesAdapter.clear();
                 // Stays disabled until ACTION_DISCOVERY_FINISHED arrives, so a second scan cannot
                 // be started over a running one.
                 scanButton.setEnabled(false);
-                bluetoothAdapter.startDiscovery();
+                if (bluetoothAdapter.startDiscovery()) {
+                    scanning = true;
+                    setProgressBarIndeterminateVisibility(true);
+                    setTitle("Scanning for devices...");
+                } else {
+                    // startDiscovery fails at once, for instance when Bluetooth is off; no
+                    // ACTION_DISCOVERY_FINISHED follows, so the button is given back here.
+                    Log.d("DeviceListActivity", "startDiscovery() failed");
+                    scanButton.setEnabled(true);
+                    setTitle("Scan could not start, is Bluetooth on?");
+                }
             }
         });
 
@@ -74,6 +98,10 @@
             // receiver's duplicate check both rely on this form.
             pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
         }
+        // Say so instead of leaving the paired list blank
+        if (pairedDevicesAdapter.getCount() == 0) {
+            pairedDevicesAdapter.add(NO_PAIRED_DEVICES);
+        }
     }
 
     @Override
@@ -87,9 +115,14 @@
     // A pick: stop the scan and hand the address back
     private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            String info = ((TextView) v).getText().toString();
+            // A placeholder row names no device: ignore it and leave a running scan alone. It can
+            // also be shorter than an address, which would break the cut below.
+            if (info.indexOf('\n') < 0) {
+                return;
+            }
             bluetoothAdapter.cancelDiscovery();
             // The address is the last 17 characters of the row
-            String info = ((TextView) v).getText().toString();
             Intent intent = new Intent();
             // A Bluetooth address such as 00:1D:A5:68:98:8B is 17 characters long. For the row
             // OBDII, newline, 00:1D:A5:68:98:8B this yields just the address, whatever the length
@@ -111,10 +144,22 @@
                 // reports one device twice, or reports a device that is already paired, adds one
                 // row or none.
                 if (pairedDevicesAdapter.getPosition(row) < 0 && newDevicesAdapter.getPosition(row) < 0) {
+                    // A device reported after an empty scan replaces the placeholder
+                    newDevicesAdapter.remove(NO_DEVICES_FOUND);
                     newDevicesAdapter.add(row);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 scanButton.setEnabled(true);
+                // The broadcast also arrives when a scan that another app started ends; only a
+                // scan started here changes the title or reports an empty result.
+                if (scanning) {
+                    scanning = false;
+                    setProgressBarIndeterminateVisibility(false);
+                    setTitle("Select a device to connect");
+                    if (newDevicesAdapter.getCount() == 0) {
+                        newDevicesAdapter.add(NO_DEVICES_FOUND);
+                    }
+                }
             }
         }
     };
